ShapeData lets callers set a strength on both index scales, but its radii are only half supported. On the AMBeautyPosition scale a radius cannot be set at all, so the radius for position_aliEyeAngle2 keeps whatever init gave it unless someone writes the field directly. On neither scale can a radius be read back by index. Callers should be able to set a radius by AM index and read one by index on either scale, always for the same feature as the strength, and get back exactly the number stored. Existing strength and radius calls must behave as they do now.

The class keeps two kinds of number per feature, a strength and, for most features, a radius. Strengths have a setter and a getter on each of the two index scales. Radii have one setter, setRadiusByIndex, on the BeautyPosition scale, and nothing else. The comment above the radius fields says as much: no method reads them, and nothing on the AM scale sets them. So the state is stored and copied, but a caller working by index can only push into it from one side.

The gap shows most clearly with canthus2Radius. Its comment says that only init sets it, because setRadiusByIndex has no case for it. The matching strength can be set through the AM scale, so a caller can tune the strength of that feature and has no indexed way to tune its radius. The field is public, so a direct write works, but that defeats the point of addressing features by number.

I know that FaceTemplateManager feeds this class from JSON entries with a type, a strength and a radius, and that it calls setRadiusByIndex, setValueByIndex and setAMValueByIndex with that type. A template using AM types therefore has a place for its strength and none for its radius. I leave that caller alone here; whether it should start passing the radius for AM types is a separate decision.

Passing an AM number to the existing radius setter is no workaround, because the scales number features differently. Take type 12 with a radius of 4.5. On the AM scale 12 is position_aliEyeAngle2, but 12 also lies within the 1 to 14 range of BeautyPosition shape indices, where it means some other feature. Today setRadiusByIndex(4.5f, 12) changes that other feature's radius and leaves canthus2Radius as it was. With setAMRadiusByIndex(4.5f, 12), canthus2Radius becomes 4.5 and no other radius moves.

The second example is aliCanthus, number 10, whose name is misleading: on the strength side it sets eysSpan, not canthus. The radius must follow the strength and not the name, otherwise one index would address two features. So setAMRadiusByIndex(3f, 10) has to land in eysSpanRadius, and getAMRadiusByIndex(10) then gives 3. Today there is no AM call that does either, and the only route to read that radius is to know the field name.

For the AM scale I could write two more full switches over the radius fields, in the manner of the strength methods. I prefer to translate the AM index into the BeautyPosition index once, in a private toBeautyPosition, and then hand over to the BeautyPosition radius methods. The odd pairings, such as aliLongFace to littleface, aliLowerJaw to chin and aliThinNose to shrinknose, then stand in one place for both writing and reading, so the setter and getter cannot drift apart.

Translation covers thirteen AM positions. aliEyeAngle2 has no counterpart on the other scale, so both AM radius methods test for it first and touch canthus2Radius directly. I do not want to add a case for it to setRadiusByIndex, since that would need a BeautyPosition number that does not exist, and inventing one would widen the meaning of an index that templates probably already carry.

Everything else translates to -1. That value lies outside the 1 to 14 shape indices, so the setter changes nothing and the getter falls to its default and returns 0. position_alipMAX, number 21, takes this path as well: it addresses philtrum, which has a strength but no radius. Adding a radius field for it would change what the object holds for no evident use, so ignoring the write is the honest answer. It also matches how the strength methods treat numbers they do not know.

Reading needs getRadiusByIndex on the BeautyPosition scale anyway, because the AM getter delegates to it. That closes the read gap on both scales at once. It has fourteen cases, one for each shape feature, and each returns its field directly. I use plain returns because there is nothing left to do after the lookup, unlike the strength getters, which collect a value and then round it.

Rounding is the one place where I deliberately depart from the strength getters. Those round to one decimal, so a thinFace of 40.25 reads as 40.3. If the radius getters did the same, a thinFaceRadius of 6.25 would read as 6.3, and a caller copying radii from one object to another would alter them slightly. Returning the stored float means 6.25 goes in and 6.25 comes out. A caller that wants a short number for display can round it there.

cheekBonesRadius stays outside the AM scale, because no AM index stands for that feature on the strength side either. It can now be read through getRadiusByIndex with position_cheekbones, which is an improvement, but an AM-only caller still cannot reach it. I state this in the comment on the radius fields, so that nobody takes it for an oversight in the translation.

Three comments become false once this exists, and they have to change along with the behaviour. The overview at the top lists the ways in and out and says that values leave rounded, which must now distinguish strengths from radii. The note on the radius fields says nothing reads them. The note on canthus2Radius says only init sets it. The remark that getAMValueByIndex is the only getter to reach canthus2 and philtrum remains true, since the new getter returns canthus2Radius and not the strength.

Existing callers should see no difference: setRadiusByIndex and all four strength methods keep their bodies, and no field is added, renamed or given another default. One point needs checking. The class is serializable, and if it relies on the version id Java computes, new public methods alter that id. This matters only if instances are written out by one build and read by another; the templates I know of come in as JSON, so it is probably harmless, but it still has to be confirmed.

A test should give every radius a distinct value through setAMRadiusByIndex, then check both the public field and getAMRadiusByIndex for each position, as a swapped pair would otherwise hide behind equal numbers. It should pin 10 to eysSpanRadius and 12 to canthus2Radius, and show that 21, 0 and -1 change no field and read as 0. On the BeautyPosition scale it should round-trip all fourteen indices, with 6.25 among the values to prove that nothing is rounded. Finally, it should set a strength and a radius by the same AM index and confirm that both belong to one feature.

@@ -1,8 +1,9 @@
 /*
  * Serializable, cloneable set of face-shape settings: a strength per feature, a radius for most
  * features, and a few extra fields. Values come in by feature index, either on the BeautyPosition
- * scale (setValueByIndex, setRadiusByIndex) or on the AMBeautyPosition scale (setAMValueByIndex).
- * They go out through getRateValueByIndex or getAMValueByIndex, which round to one decimal. init
+ * scale (setValueByIndex, setRadiusByIndex) or on the AMBeautyPosition scale (setAMValueByIndex,
+ * setAMRadiusByIndex). Strengths go out through getRateValueByIndex or getAMValueByIndex, which
+ * round to one decimal; radii go out unrounded through getRadiusByIndex or getAMRadiusByIndex. init
  * loads defaults; without it every field starts at 0 or false. clone copies the whole state into
  * an independent object.
  */
@@ -44,8 +45,8 @@
      public  float philtrum;   //人中
 
     /**
-     * The radius fields are written by init and setRadiusByIndex. No method here reads them, and
-     * nothing on the AM scale sets them.
+     * The radius fields are written by init, setRadiusByIndex and setAMRadiusByIndex, and read by
+     * getRadiusByIndex and getAMRadiusByIndex. No AM index maps to cheekBonesRadius.
      */
     public float bigEyeRadius;
     public float thinFaceRadius ;
@@ -63,7 +64,8 @@
 
     public float canthusRadius;
     /**
-     * canthus2Radius is set only by init, because setRadiusByIndex has no case for it.
+     * Apart from init, canthus2Radius is reached only through position_aliEyeAngle2 (12) on the AM
+     * scale, because setRadiusByIndex has no case for it.
      */
     public float canthus2Radius;
     public float eysSpanRadius;
@@ -196,6 +198,45 @@
     }
 
     /**
+     * Reads the radius for a BeautyPosition shape index with the same mapping as setRadiusByIndex.
+     * The stored value is returned without rounding; an unmatched index returns 0.
+     */
+    public float getRadiusByIndex(int index) {
+        switch (index) {
+            case EditTypes.BeautyPosition.position_forehead:
+                return foreheadRadius;
+            case EditTypes.BeautyPosition.position_chin:
+                return chinRadius;
+            case EditTypes.BeautyPosition.position_eyespan:
+                return eysSpanRadius;
+            case EditTypes.BeautyPosition.position_canthus:
+                return canthusRadius;
+            case EditTypes.BeautyPosition.position_bigeye:
+                return bigEyeRadius;
+            case EditTypes.BeautyPosition.position_mouth:
+                return mouthRadius;
+            case EditTypes.BeautyPosition.position_mouthhight:
+                return mouthHeightRadius;
+            case EditTypes.BeautyPosition.position_thinface:
+                return thinFaceRadius;
+            case EditTypes.BeautyPosition.position_cheekbones:
+                return cheekBonesRadius;
+            case EditTypes.BeautyPosition.position_nosewing:
+                return noseWingRadius;
+            case EditTypes.BeautyPosition.position_shrinknose:
+                return shrinkNoseRadius;
+            case EditTypes.BeautyPosition.position_littleface:
+                return littleFaceRadius;
+            case EditTypes.BeautyPosition.position_shavedface:
+                return shavedFaceRadius;
+            case EditTypes.BeautyPosition.position_noseheight:
+                return noseHeightRadius;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Writes the strength for a BeautyPosition shape index; position_bigeye (6), for example, sets
      * bigEye. Indices outside 1 to 14 are ignored, so this method cannot reach canthus2, philtrum
      * or smile.
@@ -309,6 +350,56 @@
 
     }
 
+
+    /**
+     * Writes the radius on the AMBeautyPosition scale for the same feature that setAMValueByIndex
+     * sets, so aliCanthus (10) sets eysSpanRadius and aliEyeAngle2 (12) sets canthus2Radius.
+     * Unmatched values are ignored, and so is position_alipMAX (21), as philtrum has no radius.
+     */
+    public void setAMRadiusByIndex(float rate, @EditTypes.AMBeautyPosition int index) {
+        if (index == EditTypes.AMBeautyPosition.position_aliEyeAngle2) {
+            canthus2Radius = rate;
+            return;
+        }
+        setRadiusByIndex(rate, toBeautyPosition(index));
+    }
+
+    /**
+     * Translates an AMBeautyPosition index to the BeautyPosition index of the same feature. Gives
+     * -1, which the radius methods ignore, when the BeautyPosition scale has no such feature.
+     */
+    private static int toBeautyPosition(@EditTypes.AMBeautyPosition int index) {
+        switch (index) {
+            case EditTypes.AMBeautyPosition.position_aliForehead:
+                return EditTypes.BeautyPosition.position_forehead;
+            case EditTypes.AMBeautyPosition.position_aliBigEye:
+                return EditTypes.BeautyPosition.position_bigeye;
+            case EditTypes.AMBeautyPosition.position_aliCanthus:
+                return EditTypes.BeautyPosition.position_eyespan;
+            case EditTypes.AMBeautyPosition.position_aliThinFace:
+                return EditTypes.BeautyPosition.position_thinface;
+            case EditTypes.AMBeautyPosition.position_aliLongFace:
+                return EditTypes.BeautyPosition.position_littleface;
+            case EditTypes.AMBeautyPosition.position_aliShavedface:
+                return EditTypes.BeautyPosition.position_shavedface;
+            case EditTypes.AMBeautyPosition.position_aliThinNose:
+                return EditTypes.BeautyPosition.position_shrinknose;
+            case EditTypes.AMBeautyPosition.position_aliNosewing:
+                return EditTypes.BeautyPosition.position_nosewing;
+            case EditTypes.AMBeautyPosition.position_aliLowerJaw:
+                return EditTypes.BeautyPosition.position_chin;
+            case EditTypes.AMBeautyPosition.position_aliNasalHeight:
+                return EditTypes.BeautyPosition.position_noseheight;
+            case EditTypes.AMBeautyPosition.position_aliouthWidth:
+                return EditTypes.BeautyPosition.position_mouth;
+            case EditTypes.AMBeautyPosition.position_aliMouthHigh:
+                return EditTypes.BeautyPosition.position_mouthhight;
+            case EditTypes.AMBeautyPosition.position_aliEyeAngle1:
+                return EditTypes.BeautyPosition.position_canthus;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Reads the strength for a BeautyPosition index with the same mapping as setValueByIndex; an
@@ -372,6 +463,17 @@
     }
 
     /**
+     * Reads the radius that setAMRadiusByIndex writes for the same index, without rounding.
+     * position_alipMAX (21) and unmatched values return 0.
+     */
+    public float getAMRadiusByIndex(@EditTypes.AMBeautyPosition int index) {
+        if (index == EditTypes.AMBeautyPosition.position_aliEyeAngle2) {
+            return canthus2Radius;
+        }
+        return getRadiusByIndex(toBeautyPosition(index));
+    }
+
+    /**
      * Reads with the same mapping as setAMValueByIndex and is the only getter that reaches
      * canthus2 and philtrum. Unmatched values return 0.0, and rounding works as in
      * getRateValueByIndex.
